The test media store stub can only grow. Its delete and update do nothing and return 0, and a query on a single-video URI, such as the one insert hands back, returns every row in the table. So no test or example can check how the code behaves when a video disappears from the store or its details change, or when something looks up one video by its URI. The stub should honour single-row URIs in query, update and delete, and tests need a one-call way to remove a video inserted by name, together with its thumbnail.

Today the provider treats every URI as a collection. `table(uri)` takes the third path segment, so content://media/external/video/media gives "media" and .../thumbnails gives "thumbnails". An item URI such as content://media/external/video/media/2 also gives "media", because the id is the fourth segment. `query` passes only the caller's selection to SQLite, so the id is dropped. With the three videos the example inserts, a query on that item URI returns all three rows instead of the one with `_id` 2. `insert` returns exactly such a URI, so this mismatch sits inside the stub's own round trip.

`delete` and `update` are bare overrides that return 0 and touch nothing. Any code under test that removes a video through the resolver, or rewrites one of its columns, sees a provider that claims nothing matched. A test cannot set up "the user deleted b.txt" at all, although that is a natural case for anything that lists media files.

I want one rule for the URI in all three reading and writing calls, so I put it in a small helper next to `table`. It returns the caller's selection unchanged for a collection URI. For a URI with a fourth segment it returns "_id = N", using `ContentUris.parseId`, joined to any caller selection with AND and parentheses so that an OR in the caller's clause cannot widen the match. An empty or null selection gives just the id clause. `query`, `update` and `delete` then pass `where(uri, selection)` where they pass the selection now. `update` and `delete` call the writable database's methods of the same name. A null selection on a collection URI still means every row, as SQLite defines it, and that matches the real provider's contract.

I could have parsed the id inside each method, or kept item URIs unsupported and made callers build "_id = ?" themselves. Both would leave the stub out of step with the URIs it hands out. One helper keeps the three methods alike, and the existing comment on `table` already documents the URI shapes, so the new rule belongs beside it. I also update that comment and the header, which today say nothing of single-row URIs.

For the test side I add a static `deleteVideo(context, name)` beside `insertVideo`, keyed by the same name, because tests think in names like "a.mp4" and not in row ids. It deletes from the thumbnails collection the rows whose `video_id` is in the set of media `_id`s with `_data` equal to "/sdcard/" + name. Then it deletes the media rows with that `_data`, and it returns whether any media row went. The subselect names the stub's own table, which is fair since the schema is defined in this class. It also avoids holding a cursor open while deleting rows from under it. Thumbnails go first because their subselect needs the video row to still exist. `insertVideo` stores `video_id` as the last path segment, a string. The column has INTEGER affinity, though, so "1" is stored as 1 and the IN comparison matches.

One edge is the decoder. `insertVideo` registers the file with ShadowMediaPlayer when a duration is given. I leave that registration in place, because the file may well still exist on disk after the store forgets it, and I don't want to lean on shadow methods I haven't used here. The doc comment says plainly that the decoder still knows the file. Another edge is an item URI whose last segment is not a number. `parseId` then throws NumberFormatException. That is acceptable for a test stub and mirrors how a real provider would reject such a URI. Insert on an item URI still appends a second id to the URI it returns. That was never meaningful and I leave it alone.

Here is one example. After the example's three inserts, a query on .../video/media/2 with a null selection now returns only the row for b.txt, where before it returned three rows. `deleteVideo(app, "a.mp4")` removes one thumbnail row and one media row and returns true. A second call with the same name deletes nothing and returns false. Before, there was no such call, and a resolver delete returned 0 with all rows intact.

The change needs one new import, `android.content.ContentResolver`, for the local in `deleteVideo`. Everything else it calls is already imported: `ContentUris`, `MediaStore` and the SQLite classes. Existing callers only use `setupContentProvider` and `insertVideo`, which keep their signatures and behaviour, so the example and the helper test still get the same rows.

A test should pin down several things. A query on the URI returned by insert yields exactly one row, with the inserted display name. `deleteVideo` removes both the video and its thumbnail and reports true once and then false. Deleting c.mkv, which was inserted without a thumbnail, still succeeds. An update through an item URI changes only that row's column. With a caller selection that contains OR, the id still restricts the match.

@@ -1,9 +1,11 @@
 // Stand-in for the device's media store, for the example and the tests only: registered for the
-// authority "media", it keeps the videos and video thumbnails inserted into it in SQLite. The
-// device's decoder is Robolectric's ShadowMediaPlayer.
+// authority "media", it keeps the videos and video thumbnails inserted into it in SQLite, and lets
+// them be queried, updated and deleted through collection or single-row URIs. The device's decoder
+// is Robolectric's ShadowMediaPlayer.
 package com.app.stub;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -35,14 +37,23 @@
         return true;
     }
 
-    /** content://media/external/video/media and .../thumbnails name their tables. */
+    /** content://media/external/video/media and .../thumbnails name their tables; a fourth segment names a row. */
     private static String table(Uri uri) {
         return uri.getPathSegments().get(2);
     }
 
+    /** Narrows selection to the row named by an item URI such as content://media/external/video/media/3. */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        String row = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -74,6 +85,19 @@
         }
     }
 
+    /**
+     * Removes the video at /sdcard/NAME and its thumbnails, as when the user deletes it, and returns
+     * whether there was such a video. The decoder still knows the file.
+     */
+    public static boolean deleteVideo(Context context, String name) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] args = {"/sdcard/" + name};
+        resolver.delete(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Thumbnails.VIDEO_ID + " IN (SELECT _id FROM media WHERE _data = ?)", args);
+        return resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + " = ?", args) > 0;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -81,11 +105,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
